The start-up walk prints each screen's visible texts, but nothing in that printout says which view a text belongs to or whether it can be tapped. To extend the walk past the menu, a maintainer has to dig through layout files to find the id for the next click. Each printed text should also show its view id and whether it is clickable (and if it is disabled).

Right now printTexts walks the decor view depth-first and prints the text of every shown TextView whose text is not empty, indented by three spaces, and nothing more. The walk itself moves forward by clicking a view found by id, as with R.id.btnPlayGuest on the registration screen. So the next step always needs two facts the printout does not give: which id holds the label, and whether that view takes clicks at all. A plain TextView and a Button print exactly alike, and so do two views with the same label.

I want to add a short bracketed tag to each printed line. Its source is the view itself: getId, the view's own Resources, isClickable and isEnabled. I use getResourceEntryName rather than getResourceName because the entry name is the part that appears after R.id. and can be pasted straight into findViewById. The cost is that a framework id such as android's title prints as a bare entry name as well. That is acceptable for a walk over our own screens. Another way would be to collect the views in a map and look them up, but the printout is only meant for a person to read, so a string built at the point of printing is enough.

Edge cases. A view with View.NO_ID gets no id part. A view whose id came from View.generateViewId has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex behind a '#', so that such views can still be told apart. A clickable view that is disabled is marked "clickable, disabled", because a tap on it would do nothing, although the walk's performClick would still run its click listener. When a view has neither an id nor the clickable flag, the tag is empty and the line comes out exactly as it does today. The selection stays unchanged: only shown TextViews with non-empty text are printed, in the same depth-first order. Because the header comment describes what gets printed, it has to mention the tag too. The comment inside printTexts should say why the tag is there.

For example, take a button with id btnPlayGuest labelled "Play as guest". Today it prints as three spaces followed by "Play as guest". After the change it prints "   Play as guest  [btnPlayGuest, clickable]". A heading TextView with no id and no click listener still prints as "   " plus its text, with nothing after it. A disabled button with id btnNext would end in "[btnNext, clickable, disabled]".

This stays inside the test class. I write the exception type fully qualified, as the file already does with android.content.Context and android.os.Looper, so no import is needed. The behaviour worth checking is that the registration screen's guest button shows btnPlayGuest together with clickable. That ties the printout to the click the test really makes.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up path the way a device would and records each screen it reaches. open
  * builds the activity from an intent, runs the main looper, prints every visible non-empty text
- * depth-first and saves a PNG of the decor view. start chains the screens: each one is reached
+ * depth-first, tagged with its view id and whether it takes clicks, and saves a PNG of the decor
+ * view. start chains the screens: each one is reached
  * from the intent the previous screen started, so the order launcher, registration, menu is fixed.
  * The window size comes from the class's qualifiers and the pixels from native graphics mode.
  */
@@ -81,11 +82,32 @@
 
 	private static void printTexts(View view) {
 		// Buttons are TextViews too, so their labels are printed along with plain texts; hidden or
-		// empty views are skipped.
+		// empty views are skipped. The tag after a text tells which id to pass to findViewById and
+		// whether a click there can lead to the next screen.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-			System.out.println("   " + ((TextView) view).getText());
+			System.out.println("   " + ((TextView) view).getText() + describe(view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static String describe(View view) {
+		StringBuilder tags = new StringBuilder();
+		int id = view.getId();
+		if (id != View.NO_ID) {
+			try {
+				// The entry name is what follows R.id. in code, e.g. btnPlayGuest.
+				tags.append(view.getResources().getResourceEntryName(id));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// Ids from View.generateViewId have no entry name; the number still tells views apart.
+				tags.append("#").append(Integer.toHexString(id));
+			}
+		}
+		if (view.isClickable()) {
+			if (tags.length() > 0)
+				tags.append(", ");
+			tags.append(view.isEnabled() ? "clickable" : "clickable, disabled");
+		}
+		return tags.length() == 0 ? "" : "  [" + tags + "]";
+	}
 }
